The touch-move test samples board pixels at a point located from whoever is to move at the moment of sampling. If the step ends the mover's turn, the "after" sample lands somewhere else on the board. The colour checks should always look at the mover's destination.

`pixelAt` draws the view into a bitmap and reads the colour at the centre that `checkerCentre` gives for a point. It passes `mView.mEngine.getTurnPlayer()` as the first argument, which is probably the side whose numbering the point uses. In `rollAndTouchMovePlayOnTheBoardAndReportInOrder` the mover is saved as `p` before the taps. The "after" samples, however, are taken once the move has been made and the looper idled.

Usually the turn still belongs to `p` at that point, because one step uses only one die. But the roll may allow only a single step, for example when only one die is playable. Then this one step finishes the turn, and `getTurnPlayer()` returns the other side. `pixelAt(step[1])` would then locate `step[1]` in the opponent's numbering, which is probably a different spot on the board. Say `p` is 0 and the step is 13 to 9, and it ends the turn. The "before" sample is taken at player 0's point 9, and the "after" samples at player 1's point 9. `assertEquals(mView.pieceColour(p), ...)` would then compare against an unrelated pixel. `assertNotEquals(boardBefore, ...)` could pass or fail for reasons that have nothing to do with the move.

The fix is for the caller to say which player's numbering the sample uses. Then `pixelAt` takes the player explicitly, and the test passes `p` to all three samples. Before and after always read the same pixel: the centre of `step[1]` as `p` numbers it. In the example above, all three reads hit player 0's point 9, whatever happens to the turn.

Another option is to keep the single-argument helper and assert that the turn has not changed. That would make the test fail on a perfectly legal one-step turn instead of checking the drawing. `tap` can keep using the turn player, because each tap happens while the mover is still to move. The other tests do not call `pixelAt`, so changing its signature only affects this one test. The engine check `getCheckers(p, step[1])` already uses `p`, so the pixel checks now agree with it.

@@ -117,14 +117,17 @@
 		throw new AssertionError("no step to an empty point");
 	}
 
-	private int pixelAt(int point)
+	/** The colour drawn at the centre of a point as the given player numbers it. */
+	private int pixelAt(int player, int point)
 	{
 		// Draws the whole view into an offscreen bitmap at its laid-out size, so this needs the
 		// layout pass that start() gets from idle().
 		Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
 		mView.draw(new Canvas(bitmap));
 		float[] xy = new float[2];
-		mView.checkerCentre(mView.mEngine.getTurnPlayer(), point, 0, 1, xy);
+		// The point is located in the given player's numbering and not in that of whoever is to
+		// move when the board is sampled, so a step that ends the turn still samples the same spot.
+		mView.checkerCentre(player, point, 0, 1, xy);
 		// The float centre is truncated to a whole pixel, and the colour sampled there is compared
 		// between calls.
 		return bitmap.getPixel((int) xy[0], (int) xy[1]);
@@ -148,7 +151,8 @@
 		int[] step = stepToEmptyPoint();
 		// Sampled before the move so the test can show that the drawing changed, and not only the
 		// engine.
-		int boardBefore = pixelAt(step[1]);
+		// Every sample uses the mover's numbering, since the step may end the turn.
+		int boardBefore = pixelAt(p, step[1]);
 		String pipsBefore = text(R.id.Pip1).getText() + "/" + text(R.id.Pip2).getText();
 		mMessages.clear();
 		// The first tap picks the source and the second drops the checker on the destination.
@@ -159,8 +163,8 @@
 		assertEquals(Arrays.asList(106, 0), mMessages);
 		assertEquals(1, mView.mEngine.getCheckers(p, step[1]));
 		// The destination pixel must be exactly the mover's colour.
-		assertEquals(mView.pieceColour(p), pixelAt(step[1]));
-		assertNotEquals(boardBefore, pixelAt(step[1]));
+		assertEquals(mView.pieceColour(p), pixelAt(p, step[1]));
+		assertNotEquals(boardBefore, pixelAt(p, step[1]));
 		assertNotEquals(pipsBefore, text(R.id.Pip1).getText() + "/" + text(R.id.Pip2).getText());
 	}
 
